When an existing Autoconsumo is updated from an AutoconsumoDTO, the converter swaps the entity's instalaciones de generación, instalaciones de almacenamiento and AutoconsumoPS collections for brand-new collection objects. On an entity loaded for update, this probably breaks how the persistence layer tracks those children. Children the DTO no longer carries are not removed cleanly, or the flush fails. An existing entity should keep its own collections, and their contents should be replaced by the converted children. A brand-new entity should behave as it does today.

Today setAtributosEntity fills each of the three child relations of Autoconsumo the same way. It calls the matching converter's convertListDTOSetAutoconsumo with the entity and the DTO list. Whatever that returns goes straight into entity.setInstalacionesGeneracion, setInstalacionesAlmacenamiento or setAutoconsumoPs. A for-each loop then sets each child's back reference to the entity. The collection object the entity held before the call is simply dropped.

That is harmless for a freshly created entity, but this method also runs when a DTO is applied over an entity already read from the database. These are parent-to-children relations whose children carry a back reference. They are probably mapped with cascading and orphan removal. If so, the provider follows them through the collection instance it loaded. When the owner stops referencing that instance, Hibernate typically refuses to flush, because a collection with delete-orphan cascade is no longer referenced by its owner. Without orphan removal the outcome is quieter but still wrong: children the user removed in the DTO stay in the database, still pointing at the autoconsumo. The mappings still have to be checked, but both outcomes are wrong, and the cause is the same: the collection identity is replaced on an entity that already had one.

Here is a concrete case. The entity has been loaded with two instalaciones de generación, A and B, and the DTO now carries only A. Under the present lines, the entity ends up with a new collection holding one converted element, A'. The loaded collection holding A and B is discarded. The flush then either fails or leaves B behind. Under the new lines, the loaded collection object is kept, emptied and filled with A'. The provider therefore sees B leave a collection it tracks and can delete it as an orphan. The back-reference loop that follows then runs over that same collection and links A' to the entity, as it does now.

A second case is a DTO whose getInstalacionesAlmacenamiento returns null for an entity that already has storage installations. Today the entity's collection becomes null, which is the same lost reference in its most extreme form. With the change, the existing collection is cleared and stays empty. The null check before the back-reference loop still holds, and the loop simply has nothing to walk.

The fix has two parts. In each of the three places I first test whether the entity's getter returns null. If it does, nothing is being tracked yet, and I keep the current behaviour exactly: the converter's result is assigned through the setter. If the entity already holds a collection, I pass that collection and the converter's result to a small private static generic helper, reemplazarContenido. It clears the existing collection and adds every converted element to it. When the conversion yields null, the helper leaves the collection empty rather than handing out null.

I chose an inline null test with the setter kept in one branch, instead of a fully generic helper that also takes the setter as a function. The reason is that I do not know the declared type of these setters. They accept exactly what convertListDTOSetAutoconsumo returns, which is probably a Set or a List of the concrete element type. A method reference to such a setter would not fit a consumer of plain Collection. Assigning the converter's result to a local Collection variable and then passing it to the setter would not compile either. Keeping the converter call inside the setter call in one branch, and inside the helper's argument list in the other, leaves the original assignment exactly as it compiles today. The helper itself needs only java.util.Collection. That is the one new import, and Collection's clear and addAll are all it uses.

Order matters inside the else branch. Java evaluates the arguments before the helper runs. So the getter returns the existing collection first, then the converter runs with the entity as its parent argument, and only after that is anything cleared. If the converter happens to look at the entity while building children, it still sees the old state, as it does now.

I also guard the helper against the case where the converter returns the very instance the entity already holds. Clearing first would then wipe out the elements about to be added. I do not expect the converters to do this, but an identity check costs nothing and makes the helper safe to reuse.

There is one behavioural difference to state plainly. If the Autoconsumo constructor initialises these collections to empty ones, which is common and still has to be checked, then a brand-new entity also takes the else branch. It would end up with an empty collection rather than null when the DTO carries no children. The contents are the same either way, and the existing null checks before the back-reference loops remain correct. Both outcomes are fine for persistence, so I accept the difference. I update the comment that says a DTO without children leaves the list null to describe both outcomes.

ModalidadAutoconsumo is a single object, not a collection, so the question of collection identity does not arise for it. I leave that block as it is. Whether a one-to-one replacement needs similar care is a separate question from this fix. The DTO direction, setAtributosDTO, also stays untouched. There the lists are built fresh for a DTO that nothing tracks, so replacing them is exactly right. setDatosEntregaVea and setAtributosDatosBasicosDTO assign no entity collections at all.

Callers keep the same method signature and the same element contents in each relation. Only the collection object on an entity that already had one is now preserved. Exceptions, logging and the order of the steps inside setAtributosEntity are unchanged: the parent fields come first, then the three relations in the same sequence, then the modality.

A test should pin down several things. First, after converting a DTO onto an Autoconsumo that already holds a generation collection, the entity's getter returns the same instance it returned before, and that instance contains exactly the converted children. Second, each of those children has its autoconsumo set to the entity. Third, converting a DTO with a null AutoconsumosPS list onto an entity with two PS entries leaves the same collection instance, now empty. Fourth, for an entity whose collections are null, the result of the converter is assigned as before. Mocked child converters returning a prepared set make all of this easy to check by identity. An integration test could go further and confirm that a removed child really disappears after a flush.

@@ -25,6 +25,7 @@
 import es.ja.chie.backoffice.model.entity.impl.autoconsumo.InstalacionGeneracion;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.logging.Log;
@@ -146,32 +147,57 @@
 		entity.setPeriodoLegalizacion(dto.getPeriodoLegalizacion() == null ? null
 				: dto.getPeriodoLegalizacion().getInicial());
 
-		// The list converter receives the entity being filled as its parent argument.
-		entity.setInstalacionesGeneracion(
-				instalacionGeneracionConverter
-						.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesGeneracion(),
-								context));
+		// The list converter receives the entity being filled as its parent argument. When the
+		// entity already holds a collection (an entity loaded for update), its contents are
+		// replaced in place instead of swapping the collection object, so the persistence provider
+		// keeps tracking it and can remove the children the DTO no longer carries. Only an entity
+		// without a collection gets the converted one assigned.
+		if (entity.getInstalacionesGeneracion() == null) {
+			entity.setInstalacionesGeneracion(
+					instalacionGeneracionConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesGeneracion(),
+									context));
+		} else {
+			reemplazarContenido(entity.getInstalacionesGeneracion(),
+					instalacionGeneracionConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesGeneracion(),
+									context));
+		}
 		// Each child gets a back reference to this entity, so both sides of the relation point to
-		// each other; a DTO without children leaves the list null.
+		// each other; a DTO without children leaves a new entity's list null and an existing
+		// collection empty.
 		if (entity.getInstalacionesGeneracion() != null) {
 			for (InstalacionGeneracion instGen : entity.getInstalacionesGeneracion()) {
 				instGen.setAutoconsumo(entity);
 			}
 		}
 
-		entity.setInstalacionesAlmacenamiento(
-				instalacionAlmacenamientoConverter
-						.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesAlmacenamiento(),
-								context));
+		if (entity.getInstalacionesAlmacenamiento() == null) {
+			entity.setInstalacionesAlmacenamiento(
+					instalacionAlmacenamientoConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesAlmacenamiento(),
+									context));
+		} else {
+			reemplazarContenido(entity.getInstalacionesAlmacenamiento(),
+					instalacionAlmacenamientoConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getInstalacionesAlmacenamiento(),
+									context));
+		}
 		if (entity.getInstalacionesAlmacenamiento() != null) {
 			for (InstalacionAlmacenamiento instAlm : entity.getInstalacionesAlmacenamiento()) {
 				instAlm.setAutoconsumo(entity);
 			}
 		}
 
-		entity.setAutoconsumoPs(
-				autoconsumoPsConverter
-						.convertListDTOSetAutoconsumo(entity, dto.getAutoconsumosPS(), context));
+		if (entity.getAutoconsumoPs() == null) {
+			entity.setAutoconsumoPs(
+					autoconsumoPsConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getAutoconsumosPS(), context));
+		} else {
+			reemplazarContenido(entity.getAutoconsumoPs(),
+					autoconsumoPsConverter
+							.convertListDTOSetAutoconsumo(entity, dto.getAutoconsumosPS(), context));
+		}
 		if (entity.getAutoconsumoPs() != null) {
 			for (AutoconsumoPS autPs : entity.getAutoconsumoPs()) {
 				autPs.setAutoconsumo(entity);
@@ -205,4 +231,19 @@
 		LOG.trace("FIN");
 	}
 
+	/**
+	 * Replaces the elements of a collection the entity already holds with the converted ones,
+	 * keeping the same collection object so the persistence provider keeps tracking it. A null
+	 * conversion leaves the collection empty.
+	 */
+	private static <T> void reemplazarContenido(Collection<T> actuales, Collection<? extends T> nuevas) {
+		if (actuales == nuevas) {
+			return;
+		}
+		actuales.clear();
+		if (nuevas != null) {
+			actuales.addAll(nuevas);
+		}
+	}
+
 }
